The label placer offers a placer exactly one candidate: the spot away from the target node's neighbours. If that spot is taken by another node, edge or label, the placer has nothing else to choose, and the label ends up overlapping something. Users should be able to ask for a number of extra candidates through `setAlternativeCount`. These would sit at the same distance but in other directions, spread evenly around the node, with the away-from-neighbours spot still first. The default must stay a single candidate with the current positions. A chosen direction must be reproducible from the candidate's parameter.

Today `getLabelPlacement` first centres the label on the node bounds. If no placement is already running, the target node exists and it has edges, it sums the vectors from each neighbour's centre to the target's centre and divides by `node.degree()`. When that average is not zero, it moves the centred corner along the normalised average by the node's diagonal plus a margin of 10. `getCandidates` calls this once with a null context and wraps the result in a single `LabelCandidate` with a null parameter. The comment there says so directly: a placer choosing among candidates always gets this position. The model therefore gives a placer no way to dodge a collision. The context argument is ignored, and `createParameter` always returns null.

The missing piece is a way to name a direction, so several positions can be described and rebuilt. The natural carrier is the context object the label model already passes around. I will let a `Double` context mean an angle in radians. With such a context, `getLabelPlacement` moves the label along `cos`/`sin` of that angle by the same diagonal plus margin. Any other context, including null, keeps the neighbour-based behaviour. That way each candidate's parameter is enough to recompute its geometry, and the default parameter (null) still means "away from the neighbours".

I considered exposing a fixed set of compass directions such as eight sides, the way other label models do. But the placement here is driven by an arbitrary vector, and an angle maps onto that directly. I also considered computing the away direction once and caching it. The neighbours' positions can change between calls, and the re-entrancy flag exists precisely because reading them can call back into the model, so I read them fresh each time.

To share the neighbour averaging between the single placement and the candidate list, I move it into a private helper. The helper returns the average vector, or null when the node has no edges or when the average is exactly zero. That covers both old gates: the `node.degree() > 0` condition and the `(xOffset != 0.0d) || (yOffset != 0.0d)` check. A second helper wraps it in the `inProgress` guard for use from `getCandidates`. Inside `getLabelPlacement` the guard stays where it is. It now covers both the angle path and the neighbour path, because reading the node's width and height for the diagonal goes through `layoutContext` as well.

It matters that the default results do not move by a single bit. Callers compare anchors for equality. I keep the arithmetic in the same order: the direction vector goes into `xOffset`/`yOffset`, `distance` is its length, and the move is still `(xOffset * (adjust + margin)) / distance`. For the null context the vector is the same average as before, so the numbers are identical. For an angle, the vector is `(cos, sin)` with length very close to 1, and the division normalises it anyway.

The candidate spacing needs some thought. When an away direction exists, the preferred candidate already occupies it. The alternatives then share the circle with it: the step is 2π divided by count + 1, starting one step past the preferred angle, which `atan2` gives. When no away direction exists, the preferred candidate is centred and every direction is free. In that case the step is 2π divided by count, starting at angle 0, so angle 0 is not skipped. The preferred candidate always comes first, keeps its null parameter, and is the only one when the count is 0, which is the default.

A worked example: a target node 30 wide and 40 tall whose neighbours average to an offset of (3, 4). The distance is 5 and the diagonal is 50, so with the margin the move is 60. The label's corner moves by (36, 48), and the first candidate is the same today and afterwards. With the alternative count set to 3, the step is π/2 and the preferred angle is atan2(4, 3), about 0.9273. The alternatives sit near 2.4981, 4.0689 and 5.6397 radians, with unit vectors of roughly (-0.8, 0.6), (-0.6, -0.8) and (0.8, -0.6). Their corners move by about (-48, 36), (-36, -48) and (48, -36), which are the other three quarter turns around the node.

A second example: a node with no edges and a count of 4. Today the single candidate is centred, and it still is. The alternatives are at 0, π/2, π and 3π/2, each moved by the diagonal plus 10 to the right, down, left and up, since layout y grows downward here as far as I can tell.

There are edge cases. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. If the target node is null, the angle path cannot read a diagonal and `getLabelPlacement` centres the label. Offering several identical centred candidates would be noise, so `getCandidates` adds alternatives only when there is a target node. If `getCandidates` runs while a placement is already in progress, the guarded read returns null and the spacing falls back to the free circle. The nested placements then centre the label, the same fallback the guard has always produced.

Some documentation has to follow. The `getDefaultParameter` comment claims no parameters are required, and the `createParameter` comment says no context is required. Both become false once an angle is meaningful, so I reword them. `createParameter` itself keeps returning null; recovering an angle from an arbitrary existing layout is a separate question. The `getLabelPlacement` javadoc gains the description of the angle context and the fallback cases. The `getCandidates` return description and its single-candidate comment are rewritten too. The class comment about moving away from the neighbours still describes the default and can stay.

For tests, the existing expectations for `getLabelPlacement` with a null context and for `getCandidates` returning one candidate must hold unchanged. New cases should set a count of 3 on the (3, 4) setup. They should check four candidates: the first equal to the single one from before with a null parameter, and the others with `Double` parameters whose recomputed geometry through `getLabelPlacement` matches each candidate, within a small tolerance of the rotated moves above. Further cases should cover the isolated node with a count of 4, rejection of a negative count, and a null target node still giving exactly one centred candidate.

The setter and getter are the only new public surface. Everything else is private, so other code that constructs the placer or asks it for placements keeps compiling and getting the same answers.

@@ -20,6 +20,11 @@
   private boolean inProgress;
   private LayoutGraph layoutContext;
   private Node2 targetNode;
+  /**
+   * Number of candidates in other directions that {@link #getCandidates} offers besides the
+   * preferred one.
+   */
+  private int alternativeCount;
 
   /**
    * Basic constructor.
@@ -31,15 +36,40 @@
     this.targetNode = targetNode;
   }
 
-  /** {@inheritDoc} No parameters required. */
+  /**
+   * Returns the number of additional candidates offered besides the preferred one.
+   * @return the number of alternative candidates, <code>0</code> by default
+   */
+  public int getAlternativeCount() {
+    return this.alternativeCount;
+  }
+
+  /**
+   * Sets the number of additional candidates offered besides the preferred one. The alternatives
+   * lie at the same distance from the node and are spread evenly around it.
+   * @param alternativeCount the number of alternative candidates, not negative
+   */
+  public void setAlternativeCount(final int alternativeCount) {
+    if (alternativeCount < 0) {
+      throw new IllegalArgumentException(
+          "alternativeCount must not be negative: " + alternativeCount);
+    }
+    this.alternativeCount = alternativeCount;
+  }
+
+  /**
+   * {@inheritDoc} <code>null</code> selects the placement away from the target node's neighbors.
+   */
   public Object getDefaultParameter() {
     return null;
   }
 
   /**
    * {@inheritDoc}
-   * Centers the label on the node and, if the target node has edges, moves it away from the
-   * target node's neighbors by the target node's diagonal plus a margin.
+   * Centers the label on the node and moves it by the target node's diagonal plus a margin. If
+   * <code>context</code> is a {@link Double}, it is the angle in radians of the direction of the
+   * move. Otherwise the label moves away from the target node's neighbors if the target node has
+   * edges and their average offset is not zero. In every other case the label stays centered.
    */
   public LabelGeometry getLabelPlacement(final Size label, final NodeBounds nodeLayout,
                                final Object context) {
@@ -52,26 +82,18 @@
     LayoutPoint anchor;
     Node2 node = this.targetNode;
     // guards against re-entrant calls while the neighbor positions are read
-    if ((!this.inProgress) && (node != null) && (node.degree() > 0)) {
+    if ((!this.inProgress) && (node != null)) {
       this.inProgress = true;
       try {
-        double xOffset = 0.0d;
-        double yOffset = 0.0d;
-        for (EdgeCursor edges = node.edges(); edges.hasCurrent(); edges.next()) {
-          Edge edge = edges.edge();
-          Node2 opposite = edge.opposite(node);
-          // Sums the vectors from each neighbor's center to the target node's center. After
-          // averaging, the vector points away from the neighbors.
-          xOffset += this.layoutContext.getCenterX(node)
-              - this.layoutContext.getCenterX(opposite);
-          yOffset += this.layoutContext.getCenterY(node)
-              - this.layoutContext.getCenterY(opposite);
-        }
-        xOffset /= node.degree();
-        yOffset /= node.degree();
-        // A zero average, for example when neighbors are balanced around the node, keeps the
-        // centered placement and avoids dividing by a zero distance.
-        if ((xOffset != 0.0d) || (yOffset != 0.0d)) {
+        // An explicit angle selects the direction; otherwise the label moves away from the
+        // neighbors.
+        double[] direction = (context instanceof Double)
+            ? new double[] {java.lang.Math.cos(((Double) context).doubleValue()),
+                java.lang.Math.sin(((Double) context).doubleValue())}
+            : computeAwayDirection(node);
+        if (direction != null) {
+          double xOffset = direction[0];
+          double yOffset = direction[1];
           double distance = java.lang.Math.sqrt((xOffset * xOffset) + (yOffset * yOffset));
           double margin = 10.0d;
           double adjust = java.lang.Math.sqrt((this.layoutContext.getWidth(node) * this.layoutContext.getWidth(node))
@@ -95,8 +117,58 @@
   }
 
   /**
+   * Returns the average of the vectors from the neighbors' centers to the given node's center.
+   * The result points away from the neighbors.
+   * @param node the node whose neighbors are read
+   * @return the average vector, or <code>null</code> if the node has no edges or the average is
+   *     zero, for example when the neighbors are balanced around the node
+   */
+  private double[] computeAwayDirection(final Node2 node) {
+    if (node.degree() <= 0) {
+      return null;
+    }
+    double xOffset = 0.0d;
+    double yOffset = 0.0d;
+    for (EdgeCursor edges = node.edges(); edges.hasCurrent(); edges.next()) {
+      Edge edge = edges.edge();
+      Node2 opposite = edge.opposite(node);
+      // Sums the vectors from each neighbor's center to the target node's center. After
+      // averaging, the vector points away from the neighbors.
+      xOffset += this.layoutContext.getCenterX(node)
+          - this.layoutContext.getCenterX(opposite);
+      yOffset += this.layoutContext.getCenterY(node)
+          - this.layoutContext.getCenterY(opposite);
+    }
+    xOffset /= node.degree();
+    yOffset /= node.degree();
+    // A zero average keeps the centered placement and avoids dividing by a zero distance.
+    if ((xOffset == 0.0d) && (yOffset == 0.0d)) {
+      return null;
+    }
+    return new double[] {xOffset, yOffset};
+  }
+
+  /**
+   * Reads the direction away from the target node's neighbors under the re-entrancy guard.
+   * @return the direction, or <code>null</code> if there is none or a read is already running
+   */
+  private double[] readAwayDirection() {
+    Node2 node = this.targetNode;
+    if ((this.inProgress) || (node == null)) {
+      return null;
+    }
+    this.inProgress = true;
+    try {
+      return computeAwayDirection(node);
+    } finally {
+      this.inProgress = false;
+    }
+  }
+
+  /**
    * {@inheritDoc}
-   * @return always <code>null</code>, there is no context required.
+   * @return always <code>null</code>, which selects the placement away from the neighbors; the
+   *     direction of an existing layout is not recovered.
    */
   public Object createParameter(final LabelGeometry origLayout,
                           final NodeBounds nodeLayout) {
@@ -105,18 +177,40 @@
 
   /**
    * {@inheritDoc}
-   * @return a list with one candidate, based on the label's current size.
+   * @return a list whose first candidate is the preferred placement, followed by the set number
+   *     of alternative candidates in other directions, all based on the label's current size.
    */
   public ObjectList getCandidates(
       final LabelModelHolder labelHolder, final NodeBounds nodeLayout) {
     ObjectList candidateList = new ObjectList();
-    LabelGeometry candidate = getLabelPlacement(labelHolder.getLabelLayout().getSize(),
-        nodeLayout, null);
-
-    // Only one candidate is offered, so a placer choosing among candidates always gets this
-    // position.
+    Size size = labelHolder.getLabelLayout().getSize();
+    LabelGeometry candidate = getLabelPlacement(size, nodeLayout, null);
+
+    // The preferred candidate always comes first. Without alternatives it is the only one, so a
+    // placer choosing among candidates always gets this position.
     candidateList.add(new LabelCandidate(candidate, null,
         labelHolder, false));
+    int count = this.alternativeCount;
+    if ((count > 0) && (this.targetNode != null)) {
+      double[] direction = readAwayDirection();
+      double start;
+      double step;
+      if (direction != null) {
+        // The preferred direction is taken, so the alternatives share the circle with it and
+        // start one step further.
+        step = (2.0d * java.lang.Math.PI) / (count + 1);
+        start = java.lang.Math.atan2(direction[1], direction[0]) + step;
+      } else {
+        // The preferred candidate is centered, so every direction is free for the alternatives.
+        step = (2.0d * java.lang.Math.PI) / count;
+        start = 0.0d;
+      }
+      for (int i = 0; i < count; i++) {
+        Double parameter = Double.valueOf(start + (i * step));
+        candidateList.add(new LabelCandidate(getLabelPlacement(size, nodeLayout, parameter),
+            parameter, labelHolder, false));
+      }
+    }
     return candidateList;
   }
 }
